The display cutout accessor returns a wrapper whenever the platform insets carry any cutout object, even one with zero safe insets on every side and no bounding rectangles. Callers checking for a cutout then act on one that covers nothing. An empty cutout should read as no cutout.

Today `getDisplayCutout` asks `platformInsets` for its `DisplayCutout` and returns null only when that reference is null. Any non-null platform object is wrapped in a fresh `DisplayCutoutCompat` and handed back. The platform can report a cutout object that describes no area: all four safe insets are 0 and the list of bounding rectangles is empty. Such an object carries no information a layout could use. Still, a caller that tests the result against null to decide whether to pad around a notch takes it as a real cutout.

The nearby comment already says the intent: no cutout should give null "rather than an empty wrapper". An all-zero cutout is in effect the empty case, so I widen the existing null check rather than adding a second return path. I put the emptiness test in a small private static helper near the end of the class. It reads `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getBoundingRects().isEmpty()`, all on the platform `DisplayCutout` the file already uses, so no new import is needed. Another option is to inspect the wrapper after building it, but that allocates first and then discards. Testing the platform object before the wrapper exists is simpler and keeps the store fence path unchanged.

The helper asks for both zero insets and no bounding rectangles. A cutout with rectangles but zero safe insets can still matter to callers that draw around the shape, so it keeps being returned. `consumeDisplayCutout`, `equals` and `hashCode` stay as they are; they never look at the cutout's contents. Subclasses such as `WindowInsetsApi29` inherit this method and get the same behaviour. A test should pin down that an all-zero cutout with no rectangles gives null. It should also check that a cutout with a non-zero safe inset, or with at least one bounding rectangle, still gives a wrapper around that same platform object.

For example, platform insets whose cutout has safe insets 0, 0, 0, 0 and no bounding rectangles currently yield a non-null `DisplayCutoutCompat`. After the change they yield null. A cutout with `getSafeInsetTop()` of 80 yields a wrapper both before and after.

@@ -60,9 +60,9 @@
     @Override
     public DisplayCutoutCompat getDisplayCutout() {
         DisplayCutout displayCutoutWrapped = this.platformInsets.getDisplayCutout();
-        // When the platform insets have no cutout, the result is null rather than an empty
-        // wrapper.
-        if (displayCutoutWrapped == null) {
+        // When the platform insets have no cutout, or report one that covers no area at all, the
+        // result is null rather than an empty wrapper.
+        if (displayCutoutWrapped == null || isEmptyCutout(displayCutoutWrapped)) {
             return null;
         }
         DisplayCutoutCompat displayCutoutCompat = new DisplayCutoutCompat();
@@ -89,4 +89,18 @@
                 windowInsetsCompat,
                 other);
     }
+
+    /**
+     * Returns true when the platform cutout has no safe inset on any side and no bounding
+     * rectangles, so it describes no actual cutout area.
+     */
+    private static boolean isEmptyCutout(
+            DisplayCutout displayCutout)
+    {
+        return displayCutout.getSafeInsetTop() == 0
+                && displayCutout.getSafeInsetBottom() == 0
+                && displayCutout.getSafeInsetLeft() == 0
+                && displayCutout.getSafeInsetRight() == 0
+                && displayCutout.getBoundingRects().isEmpty();
+    }
 }
